Scheduled reminders wipe each other out. Whenever an alarm fires, every notification the app has posted is cleared and the new one takes the same slot, so two reminders that fire close together leave only the last one. The sub text sent with each alarm is also thrown away. Reminders scheduled under different request codes should appear side by side and show their sub text. A later alarm should replace an earlier one only when both use the same request code.

The receiver reads four extras: `title`, `contenttext`, `subtext` and `requestCode`. Only the first two reach the notification. `subText` and `requestCode` are read into locals and never used. After building, it calls `notificationManager.cancelAll()` and then `notify(0, ...)`. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. So every reminder competes for one notification id and one pending intent, and any earlier notification is removed outright. The scheduling side already sends `requestCode`, so the information needed to tell reminders apart is there and is simply ignored.

Take two alarms, with request codes 1 and 2, that fire a minute apart. Today the first posts id 0. The second calls `cancelAll`, which removes it, and posts id 0 again, so the user sees one reminder. With the change the first posts id 1 and the second posts id 2, and both stay visible. An alarm with no `requestCode` extra falls back to 0 through the existing `getInt("requestCode",0)`. That gives id 0 and pending-intent request code 0, the same as today. The device test sends only a title and content text, so it keeps getting exactly what it gets now.

I want the request code to serve as both the notification id and the pending-intent request code. An alternative the code seems to suggest is to keep `cancelAll` and only swap in a different id. But `cancelAll` would still wipe the other reminders, so it has to go. Replacement then happens per id: a rescheduled reminder with the same request code overwrites its own notification and nothing else. I also add the request code as an extra on the launch intent, so AppActivity can tell which reminder was tapped. It probably ignores the extra for now, which is harmless. Adding an extra is what makes separate pending intents matter. `PendingIntent.getActivity` with the same component and the same request code returns one shared token, and `FLAG_UPDATE_CURRENT` would overwrite its extras. Keying the pending intent by request code keeps each reminder's launch intent intact. I keep the flag itself unchanged so that nothing else about launching shifts.

For the sub text I call `setSubText` only when the extra is present. An alarm without it then looks the same as before. The builder accepts null, but skipping the call makes the intent clearer. Sub text also helps the user tell several coexisting reminders apart, which is why it belongs to the same change.

A few edge cases need care. Two reminders scheduled with the same request code still collapse into one, and that is deliberate. Auto-cancel on tap now dismisses only the tapped reminder and leaves the others. Notifications the app posts through other paths are no longer cleared when an alarm fires. I believe that is the right behaviour, though it is worth checking that nothing relies on the clearing. The channel registration on Android O and later stays as it is. The header comment describes the clearing and the fixed id 0, and the comment above the pending intent describes the shared request code 0. Both become false and have to be rewritten.

A test should send two broadcasts with request codes 1 and 2 and assert that two notifications are active, with ids 1 and 2. A third broadcast reusing code 1 should still leave two active notifications. Another case should send a `subtext` extra and check that it appears on the posted notification. The existing call without a request code should still post under id 0.

@@ -1,9 +1,10 @@
 /*
- * Turns an alarm broadcast into a notification that opens AppActivity when tapped, using the title
- * and content text carried in the intent extras. Existing notifications of the app are cleared
- * first. The new one is always posted with id 0, so it replaces any earlier one. On Android O and
- * later, the channel is registered before posting, because a notification on an unregistered
- * channel is not shown there.
+ * Turns an alarm broadcast into a notification that opens AppActivity when tapped, using the title,
+ * content text and optional sub text carried in the intent extras. Each reminder is posted under
+ * the request code from its extras, so reminders scheduled with different request codes stay side
+ * by side, while a later alarm with the same request code replaces the earlier notification. An
+ * intent without a request code uses 0. On Android O and later, the channel is registered before
+ * posting, because a notification on an unregistered channel is not shown there.
  */
 package org.cocos2dx.lua;
 
@@ -32,9 +33,11 @@
         String subText = bundle.getString("subtext");
         int requestCode = bundle.getInt("requestCode",0);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares, and refreshes,
-        // the same pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each request code gets its own pending intent, so the launch intent of one reminder,
+        // which tells AppActivity which reminder was tapped, is not overwritten by another one.
+        Intent launchIntent = new Intent(context, AppActivity.class);
+        launchIntent.putExtra("requestCode", requestCode);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String CHANNEL_ID = "TOH_NOTIFICATION";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -43,8 +46,11 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(contentText);
+        if(subText != null)
+        {
+            builder.setSubText(subText);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // The channel id also serves as its user-visible name; registering an id that already
@@ -52,6 +58,8 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, builder.build());
+        // The request code doubles as the notification id, so a reminder only replaces an earlier
+        // one scheduled with the same request code.
+        notificationManager.notify(requestCode, builder.build());
     }
 }
